Picking the default camera can crash the scanner screen. Everything else in the camera helpers reports camera service failures as a result the caller can check, such as null, a fallback angle or no change. The default camera lookup does not: if the camera count or the info of any one camera cannot be read, the exception escapes straight into the scanning activity. The lookup should skip cameras it cannot describe and still find a usable back or first camera. When nothing usable is found it should answer "no camera", which opening already turns into null.

The class comment sets a clear contract. Errors from the camera service are logged and turned into null, a fallback angle or no change, so callers check results instead of catching exceptions. openCamera follows it by catching the RuntimeException from Camera.open. getCameraDisplayOrientation follows it by catching the failure of Camera.getCameraInfo and falling back to a back camera mounted at 90 degrees. setFlashMode wraps its whole body the same way. getDefaultCameraId is the one exception. It calls Camera.getNumberOfCameras and then Camera.getCameraInfo for each index with no protection at all.

Camera.getCameraInfo is the very call that getCameraDisplayOrientation already treats as able to throw, so the same failure is possible inside the lookup loop. If the service cannot describe camera 0, the loop never reaches camera 1, even when camera 1 is a perfectly good back camera. The exception then leaves getDefaultCameraId. The scanning activity calls it inline as the first argument to mScannerView.handleCamera. A throw there probably skips the whole callback-based error path and takes the screen down, instead of letting the scanner report a failed open.

The fix should keep the method's meaning and make each camera's failure local. I wrap the getCameraInfo call for a single index in a try, log it with the index the same way getCameraDisplayOrientation logs "camera info " plus the id, and continue with the next index. Wrapping the whole loop in one try would be simpler, but it would throw away the cameras after the broken one, and those are exactly the ones worth finding. Failing the whole lookup because one id is unreadable is the behaviour I want to remove.

Skipping cameras changes what "the first camera" means in the fallback. Today the method returns 0 when no camera is back-facing, and that assumes camera 0 exists and is usable. Once unreadable cameras can be skipped, returning 0 blindly could hand back exactly the camera the service just failed to describe. So I track the first index whose info was read successfully and return that when no back camera turns up. If the info of every camera failed, that index is still -1, and -1 already has a defined meaning: openCamera turns it into null, as the existing comment above the count check says. The caller then gets the same "no camera" outcome it gets on a device with no cameras at all.

The count itself gets the same treatment. Camera.getNumberOfCameras goes to the camera service too, and if it throws, there is nothing to iterate. I return -1 there with a log line, which matches the count <= 0 branch right below it. I prefer returning -1 over pretending there is one camera and returning 0, because openCamera would then try Camera.open(0) against a service that has just failed. That open would only fail again, after a longer detour.

A few concrete cases. Take two cameras where getCameraInfo(0) throws and camera 1 is back-facing. Today the exception propagates out of getDefaultCameraId. With the new lines, index 0 is logged and skipped, index 1 becomes the first readable camera and is returned at once because it faces back. Now take a single front-only camera whose info reads fine. Today the loop finds no back camera and returns 0. With the new lines, firstReadable becomes 0 on the first pass, no back camera is found, and 0 is returned, so nothing changes for healthy devices. A device whose cameras are all readable and include a back camera also gets the same id as before, because the back-facing check and its early return stay as they are.

The shared CameraInfo object is still refilled on each pass. When getCameraInfo throws part way through, the object may be left in an unknown state, but I continue before reading facing, so stale fields never affect the decision. The next successful call overwrites them. The comment about the single reused CameraInfo stays true.

Comments need mending to match. The method's Javadoc now says the fallback is the first camera whose info can be read. The comment before the final return no longer claims id 0 is used; it says the first readable camera is used and that -1 comes back when every camera failed. The class comment's list of outcomes gains -1 next to null, since getDefaultCameraId now takes part in the same logged-and-returned pattern.

Callers see no change in signature or in results on devices where the camera service behaves. The only visible differences are in cases that used to throw: they now return a usable id or -1. The activity passes the id straight to handleCamera, which probably opens it through openCamera and reports failure through its callback when the camera is null. So the new -1 should arrive at an existing failure path rather than a new one. That still needs checking in the scanner view, but it is the same path a device without cameras already exercises.

A test should mock the static Camera calls and pin several cases. A throwing getNumberOfCameras gives -1. A throwing getCameraInfo for index 0, followed by a back camera at index 1, gives 1. A throwing getCameraInfo for index 0, followed by a front camera at index 1, gives 1, not 0. getCameraInfo throwing for every index gives -1. And the ordinary front-only and back-first devices keep returning 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the legacy Camera API that pick a camera, open it, work out the preview
  * rotation and switch the torch. The id from getDefaultCameraId feeds openCamera, which turns its
- * -1 into null. Errors from the camera service are logged and become null, a fallback angle or no
- * change, so callers check results rather than catch exceptions.
+ * -1 into null. Errors from the camera service are logged and become -1, null, a fallback angle or
+ * no change, so callers check results rather than catch exceptions.
  */
 package com.dalrizo.scannerlibrary.utils;
 
@@ -21,24 +21,44 @@
     private static final String TAG = "CameraUtil";
 
     /**
-     * The id of the first back-facing camera, else of the first camera; -1 when there is none.
+     * The id of the first back-facing camera, else of the first camera whose info can be read;
+     * -1 when there is none or the camera service fails.
      */
     public static int getDefaultCameraId() {
-        int count = Camera.getNumberOfCameras();
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "camera count failed", e);
+            return -1;
+        }
         // Returning -1 here reaches openCamera, which then answers null.
         if (count <= 0) {
             return -1;
         }
         // One CameraInfo is refilled by getCameraInfo on each pass.
         Camera.CameraInfo info = new Camera.CameraInfo();
+        // The first camera whose info could be read; stays -1 while none could.
+        int firstReadable = -1;
         for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // A camera the service can not describe is skipped instead of failing the lookup;
+                // its half-filled info is never read.
+                Log.e(TAG, "camera info " + i + " failed", e);
+                continue;
+            }
+            if (firstReadable < 0) {
+                firstReadable = i;
+            }
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 return i;
             }
         }
-        // When there is no back-facing camera, the first one (id 0) is used.
-        return 0;
+        // When there is no back-facing camera, the first readable one is used; when the info of
+        // every camera failed this is -1, which openCamera turns into null.
+        return firstReadable;
     }
 
     /**
